The latest-film test only follows a title link from the page as a guest. Nothing checks that the same link opens the film's detail when a member is logged in, so a break affecting only members would go unnoticed. Cover the logged-in case with the same page and bridge checks as the guest case, and make sure the member really is logged in.

theLatestFilmPageLoadsFromTheServerAndItsBridgeOpensATitle starts the main screen and goes straight to item 4 on the bottom bar, without any login. It then takes an id from the page, passes it to the "Android" bridge and checks that the detail shows Harbour Lights. That is the guest path only. Opening a title probably involves member state somewhere, for instance when the detail is requested, so a fault that appears only after login would get past this test.

The member case needs exactly the same steps, with one login between starting the main screen and choosing the tab. Copying the whole body into a second test would duplicate the tab selection, the URL check, the page fetch and the link pattern, and the two copies could drift apart. I prefer to move the sequence into a private helper, openTitleFromLatestFilm, which takes the title and an optional member. When member is null the helper skips the login, so the guest test still runs the same steps in the same order. Because the comparison of lastLoadedUrl with ApiTool.latestFilm() sits inside the shared steps, the member case checks it too.

The helper returns the VodDetailFragment it waits for, and each test makes its own assertion on vodItem. The link pattern now has to be built from the title argument instead of a fixed name. I pass the title through Regex.escape, because a title containing a question mark or brackets would otherwise be read as pattern syntax. For "Harbour Lights" the escaped pattern matches the same link text as the present one. If a link reads Android.goToVod('v7')">Harbour Lights<, both the present pattern and the new one capture v7. For a title such as "Who?", an unescaped pattern would make the "o" optional and never match the question mark, while the escaped one matches the text literally.

The new test logs in with {"id":"222","pay_by":"credit"}. TicketSteps already handles login for this class, so nothing new is needed there. The weak point of such a test is that it could pass as a guest if the login silently did nothing. I therefore also assert that LoginTool.loginObject is not null once the detail has opened. That pins two things: the login took effect, and moving through the tab and the bridge did not drop it. I expect TicketSteps.logIn to fill loginObject, which still has to be confirmed by running the test.

I keep the existing test name and its check on cname, so the guest case loses nothing. The comment above the link pattern names Harbour Lights as the link text and has to speak of the title instead. The description at the top of the file should also say that the bridge is exercised both for a guest and for a logged-in member.

@@ -3,8 +3,8 @@
  * VodFragment's menu handler with item 12 after a member logs in. The latest-film tab loads
  * ApiTool.latestFilm() into a WebView. Robolectric's WebView runs no page script, so the page is
  * fetched again over HTTP to read a title id from its Android.goToVod link. That id is then passed
- * to the registered "Android" bridge directly, which must open the film's detail. TicketSteps
- * handles login, waiting for fragments and reading row texts.
+ * to the registered "Android" bridge directly, which must open the film's detail, both for a guest
+ * and for a logged-in member. TicketSteps handles login, waiting for fragments and reading row texts.
  */
 package tw.com.talrolor.sydavik
 
@@ -53,7 +53,25 @@
 
     @Test
     fun theLatestFilmPageLoadsFromTheServerAndItsBridgeOpensATitle() {
+        val detail = openTitleFromLatestFilm("Harbour Lights")
+        assertEquals("Harbour Lights", detail.vodItem!!.cname)
+    }
+
+    @Test
+    fun theLatestFilmBridgeOpensATitleForALoggedInMember() {
+        val detail = openTitleFromLatestFilm("Harbour Lights", member = """{"id":"222","pay_by":"credit"}""")
+        // Without this the test could pass as a guest if the login had no effect.
+        assertTrue(LoginTool.loginObject != null)
+        assertEquals("Harbour Lights", detail.vodItem!!.cname)
+    }
+
+    /**
+     * Opens the latest-film tab, checks the page it loads and follows the link of [title] through the
+     * bridge. Logs in [member] first when one is given; otherwise the steps run as a guest.
+     */
+    private fun openTitleFromLatestFilm(title: String, member: String? = null): VodDetailFragment {
         val main = MainSteps.startMain()
+        if (member != null) TicketSteps.logIn(member)
         // Selecting item id 4 on the bottom bar brings up LatestFilmFragment.
         main.findViewById<BottomNavigationView>(R.id.bottom_bar).selectedItemId = 4
         val news = TicketSteps.waitFor<LatestFilmFragment>(main)
@@ -61,10 +79,9 @@
         // The shadow records the address the WebView was asked to load without rendering it.
         assertEquals(ApiTool.latestFilm(), shadowOf(web).lastLoadedUrl)
         val page = TicketSteps.get(shadowOf(web).lastLoadedUrl)
-        // Takes the id from the goToVod call in the link whose text is Harbour Lights.
-        val id = Regex("Android.goToVod\\('(\\w+)'\\)\">Harbour Lights<").find(page)!!.groupValues[1]
+        // Takes the id from the goToVod call in the link whose text is the title.
+        val id = Regex("Android.goToVod\\('(\\w+)'\\)\">${Regex.escape(title)}<").find(page)!!.groupValues[1]
         (shadowOf(web).getJavascriptInterface("Android") as BaseFragment<*>.JsInterface).goToVod(id)
-        val detail = TicketSteps.waitFor<VodDetailFragment>(main)
-        assertEquals("Harbour Lights", detail.vodItem!!.cname)
+        return TicketSteps.waitFor<VodDetailFragment>(main)
     }
 }
